A full account sync currently wipes the account's stored balances for the QKC token and every token of the account's type before it writes anything new. Until the sync finishes, any screen reading balances sees the account as empty. If a write fails partway through, the old values are simply gone. Rows that are only being refreshed are also deleted and re-inserted instead of updated.

The sync should update the rows the response carries in place, and afterwards remove only the rows the response did not refresh. The final contents should be the same as today.

Today updateAccountData works in two strict phases. It first looks up or creates the QKC token. It then calls deleteByAccountAndToken for that token and for every token that getTokensByType returns for the account's type, and only after that feeds the primary account and each shard to syncAccountBalances. The method's own comment states why the order is delete-then-sync: doing the deletes afterwards would erase the freshly saved rows, because deleteByAccountAndToken matches on account and token only and ignores chain and shard. So the ordering is forced by the shape of the delete, not by anything the sync needs.

That ordering has three costs, all visible in the code.

First, between the deletes and the first saveBalance call, the table holds no rows at all for this account and these tokens. Readers that call findBalance or findBalances at that moment get nothing. That includes the wallet view models and the balance-merging code elsewhere in the program.

Second, every database method here swallows SQLException and just prints it. If a chain lookup, a findBalanceByChain or a createOrUpdate fails halfway through, the rows that were deleted up front are never written back, and the user sees zero balances rather than stale ones.

Third, because everything was deleted first, findBalanceByChain inside syncAccountBalances almost never finds anything during a full sync. Every surviving balance is inserted as a fresh row with a new id, and the update-in-place path of createOrUpdate goes unused.

What I want is a reconcile. The sync runs first and updates matching rows in place. It remembers which rows it saved. Then, for the QKC token and each token in the list, every row of the account that the sync did not touch is removed. The end state must match today's: one row per token, chain and shard that the response reports as nonzero, and no rows for that account and token set otherwise.

To remember the saved rows I need something stable to compare. The entity's fields are only known to me through setters, so I would rather not rely on getters for chain or shard that may not exist. ORMLite's Dao already offers extractId, which returns the id field of an entity. After createOrUpdate that is either the existing row's id or the newly generated one. Rows read back by findBalances carry their ids too. So a set of Integer ids is enough to tell refreshed rows from stale ones. I wrap extractId in a small private helper that prints the SQLException and returns null, the same way the rest of the class handles failures.

The public syncAccountBalances keeps its signature. It delegates to a private overload that takes an extra Set of ids, and the public version passes null there. Only in the save branch, right after saveBalance, does the overload add the row's id when the set is not null. The zero-amount branch stays as it is: it deletes the row that findBalanceByChain found. Now that rows are no longer wiped beforehand, that branch actually does work during a full sync, and the result is the same as the old "deleted up front, never re-created".

The sweep is a second private method. It takes the account, a token and the kept set, calls findBalances (which already spans all chains and shards), and passes every row whose id is not in the set to deleteBalance. If findBalances returns null after a printed failure, the sweep does nothing for that token and the rows stay. That matches what happens today when deleteByAccountAndToken fails. A row whose id cannot be extracted is also left alone, since deleteBalance would need that id anyway.

I considered two alternatives. One keeps delete-first and wraps the whole thing in balanceDao.callBatchTasks, the way deleteByAccounts does. That would need the other DAOs to share the same connection and transaction, which I would have to verify. It would also still re-insert every row instead of updating it. The other makes deleteByAccountAndToken chain-aware and deletes per key after the sync. But the rows to remove are exactly those with keys absent from the response, and enumerating those needs the id comparison anyway. The id set is the smallest thing that answers "did this sync write this row".

Here is an example. The account has a QKC row with id 5 on chain 0, shard 0, and a row for another token B with id 7 on chain 0, shard 1. The response's primary carries a nonzero QKC balance for chain 0, shard 0, and nothing for B.

Under the present lines, rows 5 and 7 are deleted, then a new QKC row, say id 8, is inserted. In between, the account has no balance rows.

Under the new lines, findBalanceByChain finds row 5 and createOrUpdate updates it, so the kept set is {5}. The sweep for QKC finds only row 5 and keeps it. The sweep for B finds row 7 and deletes it. The contents match the old result, row 5 keeps its id, and it is never absent.

A second case: the response reports token B as zero on chain 0, shard 1. The present code had already deleted row 7, so the zero branch finds nothing. The new code finds row 7 in the zero branch and deletes it there, and the sweep finds nothing left. The final state is the same in both.

Now the edge cases. A null primary together with a null or empty shard list leaves the kept set empty, so the sweep removes every row of the account for these tokens, exactly as the up-front deletes did. Rows stored by updateBalance without chain or shard are returned by findBalances and are not in the kept set, so they are removed, as deleteByAccountAndToken removed them before. Duplicate rows sharing all four keys are handled too: only the first returned by findBalanceByChain gets updated and kept, and the others are swept, so duplicates still collapse to one row. If getTokensByType returns null, only the QKC token is swept, matching the old null check around the delete loop. If the token list happens to contain the QKC token again, the second sweep finds nothing more to delete.

Failure now degrades better. A failed save of an existing row leaves its previous value, since its id is already set and stays kept. A failed save of a new row leaves no row, as before.

Several comments have to change. The class header describes updateAccountData as clearing the rows and then feeding the sync, and the method's own comment explains the delete-first order. Both become false and need to be rewritten to describe sync-then-sweep. The imports need HashSet and Set.

deleteByAccountAndToken stays public and unchanged, even though updateAccountData no longer calls it. Other code may use it, and its behaviour is not part of this task.

A test should seed rows on two shards for the QKC token and one row for a listed token. It should then run updateAccountData with a response that refreshes one shard, zeroes the other and omits the listed token. It should assert that exactly one row remains, that it carries the original id and the new amount, and that no other row for the account and those tokens survives. A second test should give a response with no primary and no shards and assert that all such rows are gone. A third should check that a different account's rows for the same tokens are untouched.

@@ -3,8 +3,9 @@
  * and token and, for chain-aware rows, also by chain and shard. Each update method follows the
  * same pattern: find the existing row, create a new QWBalance when there is none, set its fields,
  * then pass it to saveBalance, which inserts or updates it. updateAccountData is the full sync
- * path: it clears the account's rows for the QKC token and the tokens of the account's type, then
- * feeds the primary account and each shard to syncAccountBalances. The database methods print
+ * path: it feeds the primary account and each shard to syncAccountBalances, updating matching
+ * rows in place, and afterwards removes the account's rows for the QKC token and the tokens of
+ * the account's type that the response did not refresh. The database methods print
  * SQLExceptions instead of throwing them, so callers see null results or unchanged rows when
  * something fails.
  */
@@ -28,7 +29,9 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BalanceRepository {
@@ -172,6 +175,14 @@
      * neither qkcToken nor in unlist are skipped.
      */
     public final void syncAccountBalances(ChainDao chainDao, ShardDao shardDao, QWToken qkcToken, List<QWToken> unlist, QWAccount account, Account accountBalance) {
+        syncAccountBalances(chainDao, shardDao, qkcToken, unlist, account, accountBalance, null);
+    }
+
+    /**
+     * Same as the public overload; when keptIds is not null, the id of every row saved here is
+     * added to it so that updateAccountData can tell refreshed rows from stale ones.
+     */
+    private void syncAccountBalances(ChainDao chainDao, ShardDao shardDao, QWToken qkcToken, List<QWToken> unlist, QWAccount account, Account accountBalance, Set<Integer> keptIds) {
         List<Balance> balances = accountBalance.getBalances();
         if (balances != null && !balances.isEmpty()) {
             for (Balance balance : balances) {
@@ -212,7 +223,42 @@
                     qwBalance.setQWToken(qwToken);
                     qwBalance.setAccount(account);
                     saveBalance(qwBalance);
-                }
+                    if (keptIds != null) {
+                        Integer id = extractBalanceId(qwBalance);
+                        if (id != null) {
+                            keptIds.add(id);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row id createOrUpdate assigned or kept, or null after a printed SQLException.
+     */
+    private Integer extractBalanceId(QWBalance qwBalance) {
+        try {
+            return balanceDao.extractId(qwBalance);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the account's rows for the token, on any chain and shard, whose id is not in
+     * keptIds. A failed query is printed by findBalances and leaves the rows as they are.
+     */
+    private void removeStaleBalances(QWAccount account, QWToken token, Set<Integer> keptIds) {
+        List<QWBalance> rows = findBalances(account, token);
+        if (rows == null) {
+            return;
+        }
+        for (QWBalance row : rows) {
+            Integer id = extractBalanceId(row);
+            if (id != null && !keptIds.contains(id)) {
+                deleteBalance(row);
             }
         }
     }
@@ -279,9 +325,10 @@
     }
 
     /**
-     * A null balance does nothing. The delete steps run before any sync, so tokens missing from
-     * the response are left with no row; doing them after the sync would erase the freshly saved
-     * rows.
+     * A null balance does nothing. Rows are refreshed in place first, and only afterwards are the
+     * account's rows for the QKC token and the tokens of its type removed when the response did
+     * not refresh them, so tokens missing from the response are left with no row while the rows
+     * it does carry are never absent in between.
      */
     public void updateAccountData(Context context, QWAccount account, QKCGetAccountData.AccountData balance) {
         if (balance != null) {
@@ -294,26 +341,31 @@
                 qkcToken = TokenDao.createQkcToken();
                 tokenDao.insert(qkcToken);
             }
-            deleteByAccountAndToken(account, qkcToken);
             // A null token list is passed on as is, and findTokenByAddress then matches only the
             // QKC token.
             List<QWToken> tokenList = tokenDao.getTokensByType(account.getType());
-            if (tokenList != null) {
-                for (QWToken token : tokenList) {
-                    deleteByAccountAndToken(account, token);
-                }
-            }
             ChainDao chainDao = new ChainDao(context);
             ShardDao shardDao = new ShardDao(context);
+            // Ids of the rows saved by this sync; every other row of the account for these tokens
+            // is stale once the sync is done.
+            Set<Integer> keptIds = new HashSet<>();
             // The primary account is synced first, then each shard in list order. A null primary
             // or a null or empty shard list is skipped.
             if (balance.getPrimary() != null) {
-                syncAccountBalances(chainDao, shardDao, qkcToken, tokenList, account, balance.getPrimary());
+                syncAccountBalances(chainDao, shardDao, qkcToken, tokenList, account, balance.getPrimary(), keptIds);
             }
             ArrayList<Account> accountList = balance.getShards();
             if (accountList != null && !accountList.isEmpty()) {
                 for (Account shardData : accountList) {
-                    syncAccountBalances(chainDao, shardDao, qkcToken, tokenList, account, shardData);
+                    syncAccountBalances(chainDao, shardDao, qkcToken, tokenList, account, shardData, keptIds);
+                }
+            }
+            // Sweep last, on every chain and shard, so rows the response no longer reports are
+            // removed while the rows just saved stay.
+            removeStaleBalances(account, qkcToken, keptIds);
+            if (tokenList != null) {
+                for (QWToken token : tokenList) {
+                    removeStaleBalances(account, token, keptIds);
                 }
             }
         }
